Once a playlist entry is opened, its verses are read aloud from the first one to the last. The only way to hear a later verse is to sit through everything before it, because tapping a verse in the lower list does nothing. Tapping a verse should restart reading at that verse and continue to the end of the list. Verses already removed with a long press should not be read. Long chapters make this matter most: a listener who wants verse 20 should not have to hear verses 1 to 19 first.

When an entry in the upper list is tapped, `openAndPlay` builds the verse texts and fills `versePos` in step with them. It then wraps the texts in a new `verseAdapter` and hands every text to `MusicService.tts`. It first calls `stop()` to clear anything queued earlier, then calls `speak` with `QUEUE_ADD` once per verse, so the engine reads them back to back in list order. That is the only place reading starts. The verse list has a long-press listener for deleting a verse and no click listener, so tapping a row has no effect and reading carries on wherever it was.

That is the gap. The screen already shows every verse in order. The natural thing for a listener to do is touch the verse they want to hear, and nothing happens. Their only other option is to tap the entry again, which restarts at the first verse.

I want a tap on a verse row to clear the engine's queue and then queue that row and every row after it, in order. The stop-then-`QUEUE_ADD` pattern in `openAndPlay` already does exactly this with a starting index of zero. So I'll move that pattern into a private helper that takes a start position, and have both `openAndPlay` and the new click listener call it. `openAndPlay` passes 0 and keeps its current behaviour: stop, then queue every verse in order. The click listener passes the tapped position.

The helper should read its texts from `verseAdapter` rather than from the local `texts` list that `openAndPlay` builds. The long-press listener removes a deleted verse through `verseAdapter.remove(...)` and drops the same index from `versePos`. The adapter is therefore the authority on which rows are currently on screen, and the tapped position is an index into it. Walking `verseAdapter.getItem(i)` from the start position up to `verseAdapter.getCount()` means the spoken text always matches the row the user touched. It also means a verse removed earlier is not read. A second list kept only for speaking could drift out of step with the adapter after a delete, and that is the kind of misalignment the existing comment about `versePos` and the adapter warns against.

I also considered having the tap call `openAndPlay` again with a starting offset. That would reread the rows from the database, rebuild `versePos` and replace the adapter, for no benefit. Working on the adapter that is already showing avoids all of this.

Here is an example. Take an opened entry whose verse list holds five rows, at positions 0 to 4. Today, tapping position 2 does nothing, and the engine keeps reading through its queue of five. With the change, the same tap stops the engine and queues the texts at positions 2, 3 and 4, in that order.

Here is a second example. In the same list, the user first long-presses position 1 and the database reports a deleted row. The adapter and `versePos` drop index 1, leaving four rows. A tap on position 0 now queues exactly those four texts, and the deleted verse is not among them. Today the deleted verse can still sit in the queue from the original `openAndPlay` call, with no way to requeue without it short of reopening the entry.

As for edge cases, the verse list is empty until the first entry tap, so no row can be clicked before `verseAdapter` exists. The click listener therefore never sees a null adapter in normal use. The header comment currently says `openAndPlay` must run before any verse long press. That precondition now applies to taps as well, so I'll widen the sentence. Tapping the last row queues a single verse. Tapping a row in a list that has shrunk after deletions is still safe, because the position the ListView reports is an index into the current adapter, and the loop bound is the adapter's current count.

On error handling, `openAndPlay` keeps its whole body, including the speaking, inside a try/catch that prints the stack trace, and the existing entry long-press handler in `onCreate` follows the same pattern. I'll wrap the new click handler's body in the same way. If the shared engine throws for any reason, the tap fails quietly instead of taking the screen down, which matches what the rest of the file does.

The click listener goes next to the existing verse long-press listener in `onCreate`, inside the outer try. If the intent has no extras, the `getStringArray` line throws and neither verse listener is set, just as today. I'm not changing that, because it is described in an existing comment and is outside this task.

Besides the new listener and the helper, the comments need small updates. The file header describes what a tap on an entry does and must also say what a tap on a verse does. The class Javadoc lists the gestures the screen supports and needs the new one. The comment above the speaking loop in `openAndPlay` moves to the helper, where it still holds. No other code changes: the entry listeners, the delete logic, `addVerses` and the database calls stay exactly as they are. `AudioBibleActivity` only starts this activity by class, and the test only navigates to it, so nothing a caller relies on is renamed or reshaped.

A test should pin down four things. First, after opening an entry with several verses, a tap on a middle row makes the engine's queue contain exactly that row's text and the rows after it, in order. Second, a tap on the last row queues exactly one text. Third, after a successful long-press deletion, a tap on the first row queues every remaining text and not the deleted one. Fourth, tapping an entry in the upper list still queues the whole list from the top, which shows that moving the loop into the helper did not change `openAndPlay`.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist entries passed in the launching intent, and on a tap loads that entry's
  * verses into the second list and queues them on MusicService's shared text-to-speech engine.
+ * A tap on a verse clears that queue and reads from the tapped verse to the end of the list.
  * names holds the entries in display order and is reread from the database after a delete.
  * versePos holds book, chapter and verse for each row of verseAdapter at the same index, which is
  * how a long press on a verse finds the rows to delete. openAndPlay creates both verseAdapter and
- * versePos, so it must run before any verse long press.
+ * versePos, so it must run before any verse tap or long press.
  */
 package com.soltanex.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Lists the entries of table playlist1 (chapters added whole and named playlists of verses). A tap
- * shows the entry's verses and reads them aloud, a long press deletes the entry, and a long press
- * on a verse of a named playlist takes it out of table playlist.
+ * shows the entry's verses and reads them aloud, a long press deletes the entry, a tap on a verse
+ * reads from that verse on, and a long press on a verse of a named playlist takes it out of table
+ * playlist.
  */
 public class PlayListActivity extends BaseActivity {
 	private DataBaseHelper db;
@@ -78,6 +80,18 @@
 					return true;
 				}
 			});
+			verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						// Reading restarts at the tapped row and goes on to the end of the list, so a
+						// listener can skip earlier verses without reopening the entry.
+						speakFrom(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			verseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,14 +133,20 @@
 			}
 			verseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
 			verseList.setAdapter(verseAdapter);
-			// stop clears whatever was queued before; QUEUE_ADD then reads the verses one after
-			// another in list order.
-			MusicService.tts.stop();
-			for (String text : texts) {
-				MusicService.tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
+			speakFrom(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// stop clears whatever was queued before; QUEUE_ADD then reads the rows of verseAdapter from
+	// start to the end one after another in list order. The adapter is read rather than the texts
+	// openAndPlay built, so verses taken out with a long press are not read and start matches the
+	// row position the list reports.
+	private void speakFrom(int start) {
+		MusicService.tts.stop();
+		for (int i = start; i < verseAdapter.getCount(); i++) {
+			MusicService.tts.speak(verseAdapter.getItem(i), TextToSpeech.QUEUE_ADD, null);
 		}
 	}
 
